When the latest fetch of the LMP data link list has failed, asking whether a port is already a data link's local port still gives a plain answer from whatever is cached. If nothing was ever fetched, every port looks free, so the candidate list can offer ports already in use.

Both questions should behave as reading the data links does: try the fetch again, and report an LMP failure if it still cannot be had. A wrong "free" invites a data link on a taken port. Answers after a successful fetch must stay as they are.

The class records a failed fetch of the index list in _getException, and the map keeps whatever it held before. getDataLinks respects that record: it calls updateCache again while the exception is set, and throws if the retry fails as well. isDataLink does not look at _getException at all. It walks _models.values(), compares each getLocalPortId() with the given index, and returns false when nothing matches.

That makes false ambiguous. It can mean that no data link uses the port, or that the manager has not been read successfully. The method declares LmpException, yet its own loop never consults the recorded failure. The comment in it even says that an empty cache gives false, which is right for a node without links and wrong for a node whose links could not be fetched.

Take a manager with one data link, index 7, whose local port is 5, and suppose the only fetch so far failed. The map is empty and _getException is set. Today isDataLink(5) iterates over nothing and returns false. With the new lines it first retries. If the retry works, the model for 7 is in the map and the answer is true. If it fails with an xLmpException, the caller gets an LmpException instead of a false statement about port 5.

A later failure is subtler. Suppose the map holds link 7 on port 5, a link on port 9 is then created, and the refresh that should pick it up fails. Today isDataLink(9) returns false from the old map, while getDataLinks on the same object refuses to answer from it without a retry. After the change both treat the state alike. The price is that isDataLink(5), which today is true from the old contents, also retries and may throw. I accept that, because the old contents cannot say whether link 7 still exists, and one rule for all readers is easier to rely on.

getCandidates is where this matters most to a user, since it asks isDataLink which ports are taken and would present port 5 as available. DataLinkDataSource calls it to get the candidates for the data link screens. I make the check once at the top of getCandidates as well as inside isDataLink. Relying on isDataLink alone would make the failure depend on whether the node happens to have a port that reaches that call, and the up-front check also passes the right operation name to doUnknown. The check inside isDataLink still covers direct callers and a refresh that fails while a scan is running.

The retry-and-throw logic already exists inside getDataLinks, so I move it into a private method, checkFetched, and let all three readers use it. Copying it would leave three versions of the same rule to drift apart. Having isDataLink call getDataLinks and loop over the array would also work, but it would build an array and, with debugging on, print the whole index list for every port tested. Catching the failure and answering true would hide free ports without telling anyone why, so that is no better than the present behaviour.

The helper takes the operation name because getDataLinks hands "getDataLinks" to doUnknown for an exception that is not an xLmpException. Passing the name keeps that call exactly as it is for getDataLinks, and lets the other two identify themselves. The split between wrapping an xLmpException in LmpException and throwing the result of doUnknown stays the same.

Locking needs a little care. checkFetched synchronizes on _models, and both getDataLinks and isDataLink call it while already holding that monitor. Java monitors are reentrant, so this is safe, and holding the lock across check and loop means no refresh can slip in between them. updateCache therefore runs under the lock on a retry, as it already does from getDataLinks. A slow manager can hold up other readers during that retry, but only while a failure is recorded. When _getException is null the helper does nothing beyond that test, so healthy calls return what they return now, including false for a map that is truly empty.

No signature changes, since isDataLink and getCandidates both already declare LmpException. What callers will notice is that the exception can now arrive from a recorded fetch failure. I still have to check that the screen code reports it sensibly when it comes from getCandidates; it probably does, as the same source also calls getDataLinks. Three comments name getDataLinks as the only place that retries, on the field, in init and in the catch block of updateCache, and they have to be corrected.

A test should make the first fetch fail and the second succeed, then expect isDataLink(5) to be true and getCandidates to leave out port 5. With both fetches failing, isDataLink and getCandidates should each throw LmpException. A third case should fetch an empty list successfully and expect isDataLink(5) to be false with no further fetch, which guards against the check becoming a refresh on every read.

@@ -66,7 +66,8 @@
     private Delete _delete;
     /**
      * Holds the exception from the latest failed fetch of the index list, or null after a success;
-     * getDataLinks retries the fetch while it is set and rethrows it if the retry fails too.
+     * while it is set, getDataLinks, isDataLink and getCandidates retry the fetch through
+     * checkFetched, which reports the failure if the retry fails too.
      */
     private UserException _getException;
 
@@ -153,7 +154,8 @@
 
     public void init() {
         // Fetched here rather than in the constructor; when the node gives no dispatcher, no
-        // events arrive and the cache refreshes only through deleted() or a retry in getDataLinks.
+        // events arrive and the cache refreshes only through deleted() or a retry in
+        // checkFetched.
         if (_dispatcher == null)
             _dispatcher = _nmd.getDispatcher();
         if (_dispatcher != null) {
@@ -233,8 +235,8 @@
                 }
             } catch (xLmpException e) {
                 db.println("Failed to get LMP data links: "+e);
-                // Recorded for getDataLinks to retry and rethrow; the map keeps its previous
-                // contents.
+                // Recorded for checkFetched to retry and report; the map keeps its previous
+                // contents, which readers do not trust until a fetch succeeds.
                 _getException = e;
             } catch (UserException e) {
                 db.println("Failed to get LMP data links: "+e);
@@ -382,15 +384,7 @@
         // the map changes.
         LmpDataLinkModel[] models;
         synchronized (_models) {
-            if (_getException != null)
-                updateCache();
-            if (_getException != null) {
-                // An xLmpException becomes LmpException; any other stored exception goes to
-                // doUnknown and its result is thrown.
-                if (_getException instanceof xLmpException)
-                    throw new LmpException((xLmpException)_getException);
-                throw _nmd.doUnknown(db, "getDataLinks", _getException);
-            }
+            checkFetched("getDataLinks");
             models = new LmpDataLinkModel[_models.size()];
             models = (LmpDataLinkModel[])_models.values().toArray(models);
             if (db.on()) {
@@ -417,16 +411,38 @@
     }
 
     /**
+     * Makes sure the map comes from a successful fetch before it is read. Does nothing while no
+     * failure is recorded; otherwise fetches once more and throws if that fails too.
+     * @param caller name of the reading operation, passed on to doUnknown
+     * @throws LmpException
+     */
+    private void checkFetched(String caller) throws LmpException {
+        synchronized (_models) {
+            if (_getException != null)
+                updateCache();
+            if (_getException != null) {
+                // An xLmpException becomes LmpException; any other stored exception goes to
+                // doUnknown and its result is thrown.
+                if (_getException instanceof xLmpException)
+                    throw new LmpException((xLmpException)_getException);
+                throw _nmd.doUnknown(db, caller, _getException);
+            }
+        }
+    }
+
+    /**
      * Checks if a port is already the local port of a data link.
      * @param index index of the port
      * @return true if this port is already used, false if not
-     * @throws LmpException
+     * @throws LmpException if the data link list cannot be fetched
      */
     public boolean isDataLink(int index) throws LmpException {
-        // Compares the value with each cached model's local port id, not its data link index, and
-        // reads the cache without refreshing it, so an empty cache gives false.
+        // Compares the value with each cached model's local port id, not its data link index. The
+        // cache is fetched again only when the previous fetch failed, so false always means that
+        // no data link of the last successful fetch uses the port.
         boolean rv = false;
         synchronized (_models) {
+            checkFetched("isDataLink");
             for (Iterator i = _models.values().iterator(); i.hasNext(); /**/) {
                 LmpDataLinkModel dlm = (LmpDataLinkModel)i.next();
                 if (dlm.getLocalPortId() == index) {
@@ -513,8 +529,12 @@
      * unconnected channel Rx ports
      *
      * @return array of integer indeces
+     * @throws LmpException if the data link list cannot be fetched
      */
     public int[] getCandidates() throws LmpException {
+        // Both passes ask isDataLink which ports are taken, so an unknown data link list is
+        // reported before any port is looked at.
+        checkFetched("getCandidates");
         // Collects candidates in two passes, then drops any port that is either end of an optical
         // patch cord link. For example candidates [5, 9] and one link from 9 to 12 give connected
         // ports [9, 12] and the result [5].
